An AdaptiveLinearLayout is sized as if its adaptive children were not there. With a wrapping width, the row is only as wide as the other children, so the adaptive ones get little or no width even when the parent has room. With a wrapping height, an adaptive child taller than its siblings is cut off. When the adaptive children have to shrink, a Space in the row still holds the width it took earlier and pushes its neighbours past the edge. The row should account for its adaptive children in all three cases. Rows with exact dimensions must keep their size.

The cause is the order of work in onMeasure. super.onMeasure runs while the adaptive children are GONE, so everything LinearLayout decides in that call ignores them: measuredWidth, measuredHeight and the width of a weighted Space. The later code then treats those results as final. It derives freeSpace from measuredWidth and never calls setMeasuredDimension again. That is harmless when the parent dictates both dimensions and no Space is involved, but wrong when the row wraps.

A width example makes this concrete. The spec is AT_MOST 300, there is no padding, one plain sibling is 100 wide, and one adaptive child without margins has a naturalWidth of 120. LinearLayout reports 100, so freeSpace is 0 and adaptiveWidth is 120. The distributor is called with 0, currentWidth stays 0, and the child is measured at AT_MOST 0. It disappears although the parent offers another 200 pixels.

My remedy is to widen the row by exactly what is missing, adaptiveWidth minus freeSpace, and pass the sum through View.resolveSize with the incoming spec. In the example that asks for 220, which is below 300, so rowWidth becomes 220, freeSpace becomes 120 and the child keeps its natural 120. If naturalWidth is 250 instead, the request is 350 and is capped at 300. freeSpace is then 200, and the distributor still has to shrink the child, to 200.

Growing by the shortfall is better than adding all the natural widths to measuredWidth. A row with a minimum width may already have slack after the first pass, and adding everything would make it wider than its content needs. The shortfall uses that slack first. resolveSize also removes the need for a mode check of my own: for an EXACTLY spec it returns the spec's size, which is what LinearLayout has already reported, so a fixed-width row gains nothing.

The UNSPECIFIED width mode needs its own correction earlier on. The natural measurement currently wraps MeasureSpec.getSize(widthMeasureSpec) in AT_MOST whatever the mode is. Under UNSPECIFIED that size is not a limit and can be 0, in which case naturalWidth comes out as 0 and there is no shortfall to detect. I therefore pass an UNSPECIFIED spec to the child in that mode and keep the AT_MOST spec for the other two. resolveSize then returns the full requested width, because there is no cap to apply.

The Space problem has the same origin. Take a row that is EXACTLY 300 wide, with a 100-pixel sibling, a weighted Space and an adaptive child that wants 250. During the first pass the Space takes the remaining 200. freeSpace does not subtract a Space, so it is 200, and the adaptive child is shrunk to 200. The present code remeasures spaceToFill only in the branch where everything fits, so here the Space keeps its 200 as well, and the children add up to 500.

I want the Space measured in both cases, at whatever is left over and never below 0. In that example it becomes 0 and the children total 300. When everything fits, the result is the same expression as today, freeSpace minus adaptiveWidth. In a wrapping row that has just grown to its full request, the leftover is 0, so a Space there gives up its width before the row widens. That matches how freeSpace already treats a Space: as room to be used, not as content.

The height has to be taken from the last measuring loop, not from the natural one. A text child squeezed below its naturalWidth may wrap onto more lines, so only the final measurement gives its real height. I collect the largest measuredHeight plus vertical margins there, add the row's padding, resolve it against heightMeasureSpec and never go below the height LinearLayout chose. With a 24-pixel icon and an adaptive child 40 pixels tall, an AT_MOST 300 height gives 24 today and 40 afterwards.

Once the height grows, siblings with a match_parent height need attention too. LinearLayout stretched them to the height it knew about, so in the icon example a match_parent divider would stay at 24 inside a 40-pixel row. I remeasure those siblings at their current width and the new inner height, and only when the height has actually increased. GONE children are skipped. Adaptive children are also skipped, because their height is not something the first pass settled, and they keep the height they have just measured.

The obvious alternative is to call super.onMeasure a second time with the adaptive children visible. LinearLayout would then measure them from their own layout params and not from currentWidth, so I would have to overwrite lp.width temporarily and restore it afterwards. It would also remeasure every sibling on every pass. Correcting the few results that are wrong is more direct, and setMeasuredDimension needs calling only when one of the two dimensions differs.

Some limits remain. Adaptive children still receive the row's own heightMeasureSpec, so a child that fills an AT_MOST limit completely leaves no room for vertical padding, and the capped row will clip it slightly. LinearLayout also computes baseline alignment in the first pass, so rows that mix baselines with adaptive children should still be checked by eye. Neither of these is made worse by this work, and changing the child specs would alter fixed-height rows that I want to leave alone.

Tests should pin down the wrapping width at 220 and at the 300 cap, along with the child widths of 120 and 200. An UNSPECIFIED width should leave the child at its natural width. The EXACTLY 300 case should check that the row stays at 300 and the Space ends at 0. For height, a tall adaptive child should raise the row and a match_parent sibling with it, while an EXACTLY height stays put. The comments that describe the measuring steps and freeSpace also need to mention the growth, otherwise they would describe only part of the calculation.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row in which children flagged layout_adaptive share whatever width the other children
  * leave. onMeasure hides the visible adaptive children, lets LinearLayout measure the rest, then
- * measures each adaptive child at its natural width. If they all fit, the leftover goes to a Space
- * child. Otherwise WidthDistributor splits the free width through AdaptiveLayoutParams'
- * naturalWidth and currentWidth, and a last pass remeasures and shows the adaptive children.
+ * measures each adaptive child at its natural width. A row whose width is not exact first widens
+ * to make room for them, as far as its parent allows. If they all fit, the leftover goes to a Space
+ * child. Otherwise the Space gets nothing and WidthDistributor splits the free width through
+ * AdaptiveLayoutParams' naturalWidth and currentWidth. A last pass remeasures and shows the
+ * adaptive children, and a row whose height is not exact grows to the tallest of them.
  * Adaptive children that were already GONE stay GONE.
  */
 package com.weltatix.jike.widget.view
@@ -48,6 +50,18 @@
         return AdaptiveLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Spec for measuring an adaptive child at its natural width. The size of an UNSPECIFIED spec is
+     * no limit and may be 0, so it must not be turned into an AT_MOST one.
+     */
+    private fun naturalWidthSpec(widthMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //预测量为原始宽度，标记gone的view
         collapsedViews.clear()
@@ -73,6 +87,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var enoughSpace = false
         // Own measured width less padding, child margins and each visible non-adaptive, non-Space child's width.
+        // Raised further down when the row itself widens for its adaptive children.
         var freeSpace = measuredWidth - paddingLeft - paddingRight
         // Sum of the natural widths of the visible adaptive children.
         var adaptiveWidth = 0
@@ -91,7 +106,7 @@
                 val lp = view?.layoutParams as AdaptiveLayoutParams
                 if (lp.isAdaptive) {
                     //获取最小值
-                    view!!.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), heightMeasureSpec)
+                    view!!.measure(naturalWidthSpec(widthMeasureSpec), heightMeasureSpec)
                     lp.naturalWidth = view.measuredWidth
                     adaptiveWidth += lp.naturalWidth
                     // Only the margins come out of freeSpace; the width itself is counted in
@@ -105,14 +120,25 @@
                 }
             }
         }
+        // LinearLayout sized the row without the adaptive children, so add the width they lack.
+        // resolveSize keeps an EXACTLY width as it is and caps an AT_MOST one.
+        val rowWidth = if (adaptiveWidth > freeSpace) {
+            View.resolveSize(measuredWidth + adaptiveWidth - freeSpace, widthMeasureSpec)
+        } else {
+            measuredWidth
+        }
+        freeSpace += rowWidth - measuredWidth
         //分配控件宽度
         if (adaptiveWidth > freeSpace) {
             widthDistributor.distributeWidth(freeSpace, adaptiveViews)
         } else {
-            //view占单位权重的空间
-            spaceToFill?.measure(MeasureSpec.makeMeasureSpec(freeSpace - adaptiveWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
             enoughSpace = true
         }
+        // The Space may have taken this width while the adaptive children were hidden, so it is
+        // remeasured even when nothing is left for it.
+        spaceToFill?.measure(MeasureSpec.makeMeasureSpec(maxOf(0, freeSpace - adaptiveWidth), MeasureSpec.EXACTLY), heightMeasureSpec)
+        // Tallest adaptive child with its margins, taken at the final widths.
+        var adaptiveHeight = 0
         //测量view
         for (view in adaptiveViews) {
             val lp = view.layoutParams as AdaptiveLayoutParams
@@ -122,6 +148,31 @@
             // AT_MOST lets the child come out narrower than its share.
             view!!.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec)
             view!!.visibility = View.VISIBLE
+            adaptiveHeight = maxOf(adaptiveHeight, view.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        val rowHeight = maxOf(measuredHeight, View.resolveSize(adaptiveHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        if (rowHeight > measuredHeight) {
+            stretchSiblings(rowHeight)
+        }
+        if (rowWidth != measuredWidth || rowHeight != measuredHeight) {
+            setMeasuredDimension(rowWidth, rowHeight)
+        }
+    }
+
+    /**
+     * LinearLayout stretched the match_parent siblings to the height it found without the adaptive
+     * children; this brings them up to rowHeight.
+     */
+    private fun stretchSiblings(rowHeight: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            val fillsHeight = lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+            if (fillsHeight && child.visibility != View.GONE && !adaptiveViews.contains(child)) {
+                val height = maxOf(0, rowHeight - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin)
+                child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            }
         }
     }
 
